The bounce only restores the content when it sees a finger release. If a drag ends another way, the content stays shifted and the first-move state carries over to the next gesture. That happens when a parent takes over and the view gets a cancel, or when the view is removed from its window mid-drag. A cut-short gesture should leave the content back at its normal position, ready for the next drag.

Right now `handleTouchMove` reacts to only two actions. On `ACTION_MOVE` at an edge it saves the child's bounds into `originalRect` once and then shifts the child by `dy / 2`. On `ACTION_UP` it calls `resetContentPosition` when `hasOffset()` is true and clears `moved`. Everything else falls into `default` and is ignored, `ACTION_CANCEL` included. A cancel is what a view receives when an ancestor intercepts the drag, so that is a normal way for the gesture to end.

Take a drag at the top edge that moves the finger down 200 px in total. That shifts the child down about 100 px, and then a parent intercepts. The view gets `ACTION_CANCEL` and never gets `ACTION_UP`. The child stays laid out 100 px low, `originalRect` stays non-empty, and `moved` stays true.

On the next gesture two things go wrong. First, because `moved` is still true, the very first move no longer has its `dy` zeroed. It is measured against the previous gesture's last `lastTouchY`, which is exactly the jump the code comments warn about. Second, `originalRect` is already filled, so the next bounce builds on the stale base. When it is finally released, the child snaps to the old rect, which is right only by luck.

The fix for cancel is to treat it like a release: add `ACTION_CANCEL` as a second label on the `ACTION_UP` case. I prefer this over a separate branch that snaps back without animation. A cancelled drag looks to the user just like a let-go, so the same 200 ms slide fits. The existing `hasOffset()` guard already covers a cancel that happens before any edge was reached; only `moved` is reset then. I also update the comment above that case so it no longer describes only a release.

The second way out is removal from the window while the child is displaced. In that case neither up nor cancel may ever reach `onTouchEvent`, and the same stale `originalRect` and `moved` survive a later re-attach. I add an `onDetachedFromWindow` override for this. It clears any running animation on the child and lays the child back at `originalRect` immediately when `hasOffset()` is true. It then empties the rect, resets `moved`, and calls super. Starting a slide there would be pointless because the view is going off screen, so the restore does not go through `resetContentPosition`. The override is declared `public`, like the other overrides in this class, which widening visibility allows. It guards against a null `contentView` because, without a child, `onFinishInflate` leaves it null.

Nothing changes for the normal path. An up event still animates back exactly as before, and move handling is untouched. A test should check three things. After down, edge moves and cancel, the child's top equals the saved top and the next gesture's first move produces no shift. Detaching a displaced view leaves `hasOffset()` false. A cancel with no edge contact leaves the layout alone.

@@ -96,6 +96,10 @@
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the drag) ends the
+                // same way as a release, so the child never stays displaced and the next gesture
+                // does not start from a stale lastTouchY.
                 // If the drag never reached an edge there is nothing to restore, and only the
                 // first-move flag is reset.
                 if (hasOffset()) {
@@ -134,6 +138,22 @@
         if (getChildCount() > 0) {
             contentView = getChildAt(0);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view removed mid-drag may never see the release or cancel, so the child would stay
+        // displaced and the stale originalRect would become the base of the next bounce. The
+        // child is put back at once; a slide would not be seen.
+        if (null != contentView) {
+            contentView.clearAnimation();
+            if (hasOffset()) {
+                contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                originalRect.setEmpty();
+            }
+        }
+        moved = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
